A long field can only be compared through methods that each fix one operator. Code that learns the operator at run time, for instance from a saved filter or a search form, must write its own branching to pick the right call. Let callers supply the operator as text together with the value, and reject any operator the field does not support, so a typo never becomes a criterion.

Each public comparison on this class hard-wires its operator. The one for greater than or equal to, for example, does nothing but return buildComparison(FieldName, value, ">="). The private buildComparison already takes the operator as a string, formats the number through LongHelper.formatLong and hands everything to createKey. So the general form exists inside the class, but a caller holding ">=" in a variable cannot reach it and has to translate the text back into a method name. Code that receives a LongComparisonField from the adapter that exposes the field under this type is in the same position.

The simplest idea is to make buildComparison public, but I don't want that. It also takes a field name, which would let a caller aim the criterion at a different field from the one this object stands for. It passes any operator straight to createKey too, with no check of its own. Instead I add a public compare(long value, String operator) that always uses FieldName and checks the operator before it builds anything. An enum would be stricter, but callers with text would still have to map it, which is the chore I want to remove. The argument order follows buildComparison, value first and operator second.

The accepted operators sit in one private array: "=", "!=", "<", ">", "<=" and ">=". These are exactly the ones the named methods use, so the new entry point offers no comparison that lacks a named counterpart. Matching is exact. I don't trim whitespace or accept aliases such as "==" or "<>", because guessing at intent in a search criterion can quietly select the wrong messages.

Take the value 1024 with the operator ">=". Today the caller has to branch to the dedicated method, which ends in buildComparison(FieldName, 1024, ">="). With the new method, compare(1024, ">=") finds the match in the array and makes that same call, so the two routes produce the same criterion. With "=>", there is no match, and the caller gets an IllegalArgumentException reading "Unsupported comparison operator: =>". A null operator takes the same path, since the comparison is made from the array's own strings; its message ends in "null". In the rejected cases createKey is never reached. That matters because createKey probably registers the criterion with the builder, and a failed call should leave nothing behind there.

The named methods and buildComparison keep their present behaviour, so existing callers are unaffected. Tests should check that each of the six operators gives the same query as its named method, ideally with a fresh builder for each side, in case a shared one accumulates criteria. They should also pin down that "==", " >=", an empty string and null all throw. One name clash still has to be checked: ComparisonField should have no compare method with the same parameters.

@@ -7,6 +7,11 @@
  */
 public final class LongComparisonField extends ComparisonField
 {
+	/**
+	 * The operators that are supported for comparing a long field with a long value.
+	 */
+	private static final String[] OPERATORS = { "=", "!=", "<", ">", "<=", ">=" };
+	
 	/**
 	 * Initializes a new instance of the <see cref="T:com.aspose.email.LongComparisonField" /> class.
 	 * 
@@ -79,6 +84,24 @@
 		return buildComparison(FieldName, value, ">=");
 	}
 	
+	/**
+	 * Creates a query that compares a long field with a long value using the specified operator.
+	 * Use this method when the operator is known only at run time.
+	 * 
+	 * @return A new object that represents the query that compares a long field with a long value using the specified operator.
+	 * @param value The value for comparing with the specified field.
+	 * @param operator The comparison operator, one of {@code =}, {@code !=}, {@code <}, {@code >}, {@code <=} and {@code >=}.
+	 * @throws IllegalArgumentException If the operator is null or is not one of the supported operators.
+	 */
+	public final MailQuery compare(long value, String operator) {
+		for (String supported : OPERATORS) {
+			if (supported.equals(operator)) {
+				return buildComparison(FieldName, value, supported);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported comparison operator: " + operator);
+	}
+	
 	private MailQuery buildComparison(String field, long value, String operator) {
 		return createKey(field, LongHelper.formatLong(value), operator);
 	}
